Registering or unregistering a broadcast receiver can currently bring down any screen built on the base activity. If the system refuses to register the finished-download receiver on resume, the exception escapes and the screen never opens, although listening for downloads is only a side feature. On pause, one failed unregister also skips the rest of the cleanup. We want screens to resume and pause normally in these cases, and to unregister only what is really registered. Each failure should leave a log message that names the screen and the receiver. The next resume should try the download registration again.

The resume path builds a filter for ACTION_DOWNLOAD_COMPLETE and calls registerReceiver with nothing around it. That call can fail for reasons the screen has no control over. The platform caps how many receivers one app may hold, and going past the cap is reported as an IllegalStateException. Today that exception leaves onResume and ends the app, just because a finished download might go unnoticed. MainActivity, NumberGenerateActivity and SplashActivity all extend this class, so the weakness applies to the main screens.

The pause path has a related problem. It decides whether to unregister by checking that mApkDownloadReceiver is not null, but the field comment says the object is created once and reused across cycles. Being non-null therefore says that the object exists, not that it is registered. Once a failed registration is survivable, that difference matters, because onPause would try to undo something that never happened. I need a separate piece of state, so I add a boolean that is set only after registerReceiver returns and cleared when onPause unregisters.

The two unregister calls also depend on each other. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. If the first call throws, the network receiver stays registered and super.onPause() is never reached. Each call should fail on its own. In both cases the exception means the receiver is already gone, which is the state onPause wants, so a warning is enough and the pause can continue.

mNetworkStateReceiver has one more gap. onPause unregisters it but keeps the reference, and the registration in onResume covers only the download receiver. Suppose the field holds a registered receiver and the activity is paused twice. Under the present lines the first pause unregisters it, and the second calls unregisterReceiver on the same object and throws. With the new lines the field becomes null after the first pause, so the second skips the block and goes straight on to super.onPause().

For the other example, take a resume where registerReceiver throws IllegalStateException. At present the exception propagates out of onResume. With the new lines the catch logs an error with the stack trace, mApkReceiverRegistered stays false, and onResume returns normally. The following pause sees false and does not touch the download receiver. The next resume calls registerReceiver again, and if that succeeds the flag becomes true and the usual pairing is back. An ordinary cycle still makes one register call and one unregister call.

I considered wrapping everything in a catch for RuntimeException and rejected it. It would also hide plain programming mistakes, and the two types I catch are the ones that fit these calls. I also considered leaving the null check and relying only on the catch in onPause, but then a refused registration could produce a second, misleading warning. Setting mApkDownloadReceiver to null after a failure would work as a marker too, but it goes against the comment that the object is reused.

The messages need to be useful when read in a log. Since the code sits in a base class, the tag alone would not tell which screen was affected, so I put getClass().getSimpleName() at the front. The registration message also states the consequence, that finished downloads are missed until the next resume. It is logged as an error because a feature is lost for a while, whereas the unregister cases are only warnings. I don't show the user anything, since there is nothing they could do about it.

The class comment says the register and unregister calls must stay paired, so it has to describe the conditional pairing and the logging instead. A test should use an activity whose registerReceiver throws IllegalStateException and check that resume completes, that pause makes no unregister call, and that a later successful resume is balanced by exactly one. A second test should make unregisterReceiver throw IllegalArgumentException and check that pause still completes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait, listens for finished downloads while in the
  * foreground and checks session state on each touch release. ApkDownloadReceiver is registered in
- * onResume and unregistered in onPause, so those two calls must stay paired. Before passing each
+ * onResume, and onPause unregisters it only if that registration went through. A refused register
+ * or unregister call is logged and does not stop the activity resuming or pausing. Before passing each
  * touch release on, dispatchTouchEvent either quits the app after a long idle period or records
  * the latest touch time. It also switches VIP off once its expiry has passed. Subclasses also get
  * helpers to toggle full-screen mode and to find pager pages restored by the fragment manager.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -27,7 +29,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * True only from a successful registration in onResume until the next onPause. The receiver
+     * object outlives that span, so a null check cannot stand in for this.
+     */
+    private boolean mApkReceiverRegistered;
     /**
      * Created once and reused across resume and pause cycles.
      */
@@ -47,18 +56,39 @@
         }
         IntentFilter connFilter = new IntentFilter();
         connFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on every resume for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The unregister
-        // in onPause must balance it each time the activity leaves the foreground.
-        registerReceiver(mApkDownloadReceiver, connFilter);
+        // Registered on every resume for DownloadManager.ACTION_DOWNLOAD_COMPLETE. A refusal, for
+        // example at the system's limit on receivers per app, costs only the download handling,
+        // so the screen still opens and the next resume tries again.
+        try {
+            registerReceiver(mApkDownloadReceiver, connFilter);
+            mApkReceiverRegistered = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not register ApkDownloadReceiver, "
+                    + "finished downloads are missed until the next resume", e);
+        }
     }
 
     @Override
     protected void onPause() {
-        if (mApkDownloadReceiver != null) {
-            unregisterReceiver(mApkDownloadReceiver);
+        // Each receiver is handled on its own, so a failure with one does not skip the other.
+        if (mApkReceiverRegistered) {
+            mApkReceiverRegistered = false;
+            try {
+                unregisterReceiver(mApkDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": ApkDownloadReceiver was already unregistered before onPause", e);
+            }
         }
         if (mNetworkStateReceiver != null) {
-            unregisterReceiver(mNetworkStateReceiver);
+            try {
+                unregisterReceiver(mNetworkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": NetworkStateReceiver was not registered at onPause", e);
+            }
+            // onResume does not register this one, so the next pause must not unregister it again.
+            mNetworkStateReceiver = null;
         }
         super.onPause();
     }
